The fan-out menu always puts its button in the bottom-right corner and always fans the items out to the left and upwards. A screen that needs the button in another corner, such as bottom-left or top-right, cannot use it. The items would have to fan out towards the inside of the view instead, and today that means copying the class. The menu should be able to sit in any of the four corners, with the items spreading away from that corner. Existing screens that never ask for a corner must look exactly as they do now.

The layout code has the bottom-right corner built in. In `onLayout` the button's centre is `cx = width - button.getMeasuredWidth() / 2` and `cy = height - button.getMeasuredHeight() / 2`. Each item is then placed at `cx - (int) (radius * Math.cos(angle))` and `cy - (int) (radius * Math.sin(angle))`. The two minus signs are what make the fan run from straight left to straight up. Nothing in the class lets a caller change either choice, so the corner is fixed for every user of the view.

What I want is a corner setting with four values. The button is centred in that corner, and the items fan out through the quarter circle that points into the view. The geometry is symmetric. A left corner places the button's centre half a button width from the left edge instead of the right. A top corner places it half a button height from the top instead of the bottom. The fan mirrors in the same way: from a left corner the items go rightwards, and from a top corner they go downwards.

The menu is filled from XML, so a custom attribute would be the obvious route. That would need a styleable declaration in the resources, and I am only changing this class. So I am adding a public `Position` enum next to the existing `Status` enum, plus `setPosition` and `getPosition`. A screen can then call `setPosition` on the bound view right after binding, in the same way it already calls `setOnMenuItemClickListener`. If an XML attribute is wanted later, it can be read in the constructor and passed to the same setter.

The enum gets two small questions, `isLeft()` and `isTop()`, so that `onLayout` does not need a four-way switch. The constants are LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. `isLeft` is true for the first two, and `isTop` is true for LEFT_TOP and RIGHT_TOP. From these two booleans `onLayout` derives both the centre and two direction factors, `dirX` and `dirY`. Each factor is 1 when the items should move in the positive screen direction (right or down) and -1 otherwise.

The item formulas become `cx + dirX * (int) (radius * Math.cos(angle))` and `cy + dirY * (int) (radius * Math.sin(angle))`. The cast to int still happens before the multiplication by the factor. For RIGHT_BOTTOM, where both factors are -1, the result is therefore the same integer the current code produces, not merely one that is close. The default field value is `Position.RIGHT_BOTTOM`. The home screen never sets a position, so it keeps the exact pixel positions it has today.

Here is a concrete case. Take a 300×300 view, a 60×60 button and three items. The radius is 300 − 60 = 240, and that formula does not depend on the corner.

Under today's code the button centre is (270, 270). Item 1 (angle 0) lands at (30, 270). Item 2 (π/4) lands at (270 − 169, 270 − 169) = (101, 101), because 240·cos(π/4) ≈ 169.7 truncates to 169. Item 3 lands at (270, 30). The new code with the default position gives the same three points.

With LEFT_TOP the button centre becomes (30, 30). Item 1 goes to (270, 30), item 2 to (199, 199) and item 3 to (30, 270). A 60-pixel item centred at x 270 spans 240 to 300, so it still fits inside the view. That is the same margin the bottom-right case has on the opposite side, because the radius formula was already chosen to keep items inside.

The angle rule itself does not change. Items still spread evenly from 0 to π/2, and a single item still sits on π/4. Only the meaning of the two ends changes. Angle 0 now means "horizontal, away from the corner" and π/2 means "vertical, away from the corner". I am rewording the comment above the angle computation to say that. Its worked example currently speaks of "left of and above" the button, which is true only for the bottom-right corner, so it needs to say that too.

The setter is meant to be called after inflation, when the view may already have been laid out. It therefore calls `requestLayout()` when the value really changes, and does nothing when the same corner is set again. Measurement does not depend on the corner: `onMeasure` measures children with the parent's specs and sizes the view from the specs alone. So a new layout pass is enough and nothing needs re-measuring. A null argument would make `onLayout` fail later, far from the call that caused it. I treat null as a request for the default corner and document this in the setter's javadoc, so `getPosition` never returns null.

Opening and closing are untouched. `toggleMenu` still only switches items 1 and up between VISIBLE and GONE, and `onClick` still reports the child index. Item numbering is therefore the same in every corner: position 1 is always the item at the smallest angle. In a left corner that item sits to the right of the button, not to the left. Callers that map positions to actions are unaffected by the mirroring, since they match on the index, not on where the item is drawn.

Some comments become false and have to be fixed. The header comment says child 0 "is centred in the bottom-right corner". The class javadoc calls it "the button in the bottom-right corner". The angle comment in `onLayout` speaks of "straight left" and "straight up". All three need to describe the chosen corner, with bottom-right as the default. The radius comment stays true as it stands.

A test should pin down two things. First, with no position set, a 300×300 menu with a 60×60 button and three items lays its children out at the same rectangles as today; the item 2 rectangle is centred on (101, 101). Second, LEFT_TOP puts the button's rectangle at (0, 0, 60, 60) and item 1 centred on (270, 30). It is also worth checking RIGHT_TOP, because that mixes the two factors: the button centre is (270, 30) and item 3 is centred on (270, 270). Finally, calling `setPosition(null)` should leave `getPosition()` returning RIGHT_BOTTOM.

@@ -1,6 +1,7 @@
 /*
- * Places its children itself: child 0, the toggle button, is centred in the bottom-right corner,
- * and each other child is centred on a quarter circle around it. Opening and closing only switch
+ * Places its children itself: child 0, the toggle button, is centred in one corner of the view
+ * (bottom-right unless setPosition picks another), and each other child is centred on a quarter
+ * circle around it that opens towards the inside of the view. Opening and closing only switch
  * the items between VISIBLE and GONE, with no animation. The clicks of every child come to
  * onClick, which reports items to the listener and then toggles. Only children present when
  * inflation finishes get the click listener and start hidden, so the menu is meant to be filled
@@ -14,13 +15,36 @@
 import android.view.ViewGroup;
 
 /**
- * Fan-out menu: the first child is the button in the bottom-right corner that opens and closes
- * the menu; the other children are the items, laid out on a quarter circle around it while open.
+ * Fan-out menu: the first child is the button in one corner (bottom-right by default) that opens
+ * and closes the menu; the other children are the items, laid out on a quarter circle around it
+ * while open, fanning away from that corner.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
     public enum Status {
         OPEN, CLOSE
+    }
+
+    /**
+     * The corner that holds the button. Items always fan out towards the inside of the view.
+     */
+    public enum Position {
+        /** Button top-left; items from straight right to straight down. */
+        LEFT_TOP,
+        /** Button bottom-left; items from straight right to straight up. */
+        LEFT_BOTTOM,
+        /** Button top-right; items from straight left to straight down. */
+        RIGHT_TOP,
+        /** Button bottom-right; items from straight left to straight up. The default. */
+        RIGHT_BOTTOM;
+
+        boolean isLeft() {
+            return this == LEFT_TOP || this == LEFT_BOTTOM;
+        }
+
+        boolean isTop() {
+            return this == LEFT_TOP || this == RIGHT_TOP;
+        }
     }
 
     /**
@@ -35,6 +59,7 @@
 
     private Status mCurrentStatus = Status.CLOSE;
     private OnMenuItemClickListener listener;
+    private Position mPosition = Position.RIGHT_BOTTOM;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -50,6 +75,23 @@
 
     public Status getCurrentStatus() {
         return mCurrentStatus;
+    }
+
+    /**
+     * Moves the button to the given corner; the items then fan out away from it. null stands for
+     * the default, RIGHT_BOTTOM. A change takes effect at the next layout, which this requests.
+     */
+    public void setPosition(Position position) {
+        Position newPosition = position == null ? Position.RIGHT_BOTTOM : position;
+        if (newPosition == mPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        requestLayout();
+    }
+
+    public Position getPosition() {
+        return mPosition;
     }
 
     /**
@@ -100,8 +142,14 @@
         int width = r - l;
         int height = b - t;
         View button = getChildAt(0);
-        int cx = width - button.getMeasuredWidth() / 2;
-        int cy = height - button.getMeasuredHeight() / 2;
+        boolean left = mPosition.isLeft();
+        boolean top = mPosition.isTop();
+        int cx = left ? button.getMeasuredWidth() / 2 : width - button.getMeasuredWidth() / 2;
+        int cy = top ? button.getMeasuredHeight() / 2 : height - button.getMeasuredHeight() / 2;
+        // Items move away from the corner: rightwards from a left corner, leftwards from a right
+        // one, downwards from a top corner, upwards from a bottom one.
+        int dirX = left ? 1 : -1;
+        int dirY = top ? 1 : -1;
         // Radius runs from the button's centre to the items' centres; for a 300×300 view and a
         // 60×60 button it is 300 − 60 = 240 px.
         int radius = Math.min(width, height) - Math.max(button.getMeasuredWidth(), button.getMeasuredHeight());
@@ -111,12 +159,14 @@
             int x = cx;
             int y = cy;
             if (i > 0) {
-                // Items spread evenly from straight left (0) to straight up (π/2). With three
-                // items and radius 240, item 2 gets π/4 and lands about 170 px left of and 170 px
-                // above the button's centre; a single item sits on the diagonal.
+                // Items spread evenly from the horizontal (0) to the vertical (π/2), both pointing
+                // away from the corner; from the bottom-right, straight left to straight up. With
+                // three items and radius 240, item 2 gets π/4 and lands about 170 px from the
+                // button's centre on each axis (left of and above it in the bottom-right corner);
+                // a single item sits on the diagonal.
                 double angle = items == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (items - 1);
-                x = cx - (int) (radius * Math.cos(angle));
-                y = cy - (int) (radius * Math.sin(angle));
+                x = cx + dirX * (int) (radius * Math.cos(angle));
+                y = cy + dirY * (int) (radius * Math.sin(angle));
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
